The club report page test can pass when a reload has asked for the wrong club. It judges each report type only by the most recent recorded request, so a request for the other page's club goes unnoticed if a correct one follows it. A request sent with no id at all looks the same as no request, and the test waits out its full time limit. Only the page opened first is ever reloaded. Any wrong or missing id among the requests seen should fail the test promptly, and the page opened second should be held to its own club too.

The purpose here is to show that two open report pages do not mix up their clubs. Clubs 7 and 9 are opened one after the other, the request log is cleared, both lists of the first page are pulled, and the test expects the resulting GetUserFinancingTopDetail requests to carry 7. The scenario is right, but the evidence it collects is thinner than the claim it makes.

The weak spot is lastIdOfType. It walks the whole log and assigns to one variable on every match, so each matching request overwrites the one before it. What comes back is the last id of that type, and every earlier id is lost. For a check whose whole point is that the wrong club is never asked for, discarding evidence is the wrong behaviour.

Take a log in which the type 1 list first asks for club 9 and then for club 7. Under the present lines lastIdOfType("1") gives "7", and assertEquals("7", ...) is satisfied although the page did ask for the other club. If the helper gathers every id instead, the same log gives the set [9, 7], which is not equal to a set holding only 7, and the failure shows both values.

There is a second ambiguity in the same variable. It starts as null, and getQueryParameter("id") also returns null when the parameter is absent. A type 1 request sent without any id is therefore indistinguishable from no request. The polling condition tests for null, so it keeps going until the ten second limit and then reports that it got null, which suggests that the pull did nothing. With a collection, that request contributes a null element: the result is [null], it is not empty, the wait no longer hangs on that type, and the failure says that a request went out without an id.

I want a set and not a list. The claim is about which clubs are asked for, not about how many requests one pull causes, and I have no reason to pin that count here. If a reload sends the same correct request twice, the set is still just 7 and the test stays quiet, as it does today. A LinkedHashSet keeps the order in which ids first appear, which makes a failure such as [9, 7] readable as a sequence. It also accepts null, which the missing id case needs.

An alternative is to keep returning a single id and throw from inside the helper when two matches disagree. That would catch the 9 then 7 case, but it would put the verdict inside a method that is called repeatedly while polling, and it would still need some other marker for a missing id. Returning all that was seen and letting the assertion decide is simpler. Since the method no longer returns a last id, its name has to change as well; it is private, so nothing outside the class is affected.

The other gap is direction. Only the first page is ever pulled, so the test guards against the later page overwriting the id of the earlier one. The opposite mistake, where an id is pinned by whichever page opens first, passes: the first page asks for 7 and that is what is expected. Pulling the page for club 9 with the page for club 7 opened before it covers that, and there the only acceptable id is 9.

Both directions need the same steps: clear the log, find the two fragments in one activity, pull them, wait, compare. I prefer a shared helper that takes the page and its expected id over a second copy of the search and the polling loop. The two tests then differ only in which activity they keep and which id they pass. The existing test keeps its name and its scenario, and its expectation becomes stricter, not looser.

I keep the new direction as a test of its own instead of pulling the second page at the end of the existing one. The pulled headers keep scrolling on the paused clock, as the comment beside the wait says, so letting everything settle between two rounds of pulls is probably awkward. Starting each direction from freshly opened pages avoids that question, and a failure names the direction that broke.

The wait keeps its shape: real time, ten millisecond steps, ten seconds at most, no running of the paused clock. Only its condition changes, from a null comparison to asking whether either set is still empty. If no request arrives for a type, the loop still runs to its limit and the comparison then fails against an empty set, so a dead pull is still caught.

One limit remains. The wait ends once both types have appeared, so a wrong request recorded after the final comparison is not seen. A fixed extra pause would narrow that window without closing it, and it would slow every passing run, so I leave it. What the test does promise is that nothing wrong that has been recorded by the time of the comparison is overlooked.

I also want the two assertions to say which list and which page they concern, because the same lines now serve two tests and a bare set would not tell the 攻略 list from the 出击 list. The description at the top has to follow too: it speaks of the last request, of a single test, and of 7 as the only expected id, and none of that holds any more. The remark about looking up fragments in the first activity likewise becomes one about the page under test.

@@ -1,10 +1,11 @@
 /*
  * Checks that a club member's report page keeps reloading its own member after another report page
  * is opened. open starts ClubUserinfoActivity with an id and a name. pull drags a fragment's
- * pull-to-refresh layout down 600 px with synthetic touches. lastIdOfType reads server.requests
- * for the id sent with the last GetUserFinancingTopDetail request of a given type. The test opens
- * clubs 7 and then 9, clears the recorded requests, and pulls both fragments of the first page. It
- * then waits in real time until a request of each type appears, and expects both to carry 7.
+ * pull-to-refresh layout down 600 px with synthetic touches. idsOfType reads server.requests for
+ * every id sent with the GetUserFinancingTopDetail requests of a given type. Each test opens clubs
+ * 7 and then 9 and hands one of the two pages to assertReloads, which clears the recorded requests
+ * and pulls both fragments of that page. It then waits in real time until a request of each type
+ * appears, and expects all of them to carry the id of that page.
  */
 package com.lansator.sportsapp.biz.homemenupage.fragment;
 
@@ -23,6 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -62,22 +67,23 @@
         ptr.dispatchTouchEvent(MotionEvent.obtain(0, 120, MotionEvent.ACTION_UP, 10, 610, 0));
     }
 
-    /** the type (1 攻略, 2 出击) -> id of the last report request */
-    private String lastIdOfType(String type) {
-        // Scans every recorded request in order and keeps the last match, so a later request of
-        // the same type wins. The list is locked because requests may still be recorded while the
-        // test polls.
-        String id = null;
+    /** the type (1 攻略, 2 出击) -> the different ids of its report requests, in the order first sent */
+    private Set<String> idsOfType(String type) {
+        // Scans every recorded request in order and keeps the id of each match, so a wrong id is
+        // not hidden by a right one sent after it. A request without an id counts as null, which
+        // sets it apart from no request at all. The list is locked because requests may still be
+        // recorded while the test polls.
+        Set<String> ids = new LinkedHashSet<>();
         synchronized (server.requests) {
             for (String r : server.requests) {
                 Uri uri = Uri.parse(r);
                 // The type is a query parameter: 1 for the 攻略 list and 2 for the 出击 list.
                 if (r.contains("GetUserFinancingTopDetail") && type.equals(uri.getQueryParameter("type"))) {
-                    id = uri.getQueryParameter("id");
+                    ids.add(uri.getQueryParameter("id"));
                 }
             }
         }
-        return id;
+        return ids;
     }
 
     @Test
@@ -87,13 +93,28 @@
         // Opening a second club with id 9 is what could mislead the first page.
         open("9", "老李");
         server.settle();
+        assertReloads(first, "7");
+    }
+
+    @Test
+    public void aLaterClubPageReloadsItsOwnClub() throws Exception {
+        // The page of club 7 comes first: an id pinned by the first page would mislead the second.
+        open("7", "老王");
+        server.settle();
+        ClubUserinfoActivity second = open("9", "老李");
+        server.settle();
+        assertReloads(second, "9");
+    }
+
+    /** pulls both lists of {@code page} and expects every report request seen to carry {@code id} */
+    private void assertReloads(ClubUserinfoActivity page, String id) throws Exception {
         // Clearing the log leaves only the requests caused by the two pulls.
         server.requests.clear();
 
         RaidersFragment raiders = null;
         AttackFragment attack = null;
-        // Both report fragments are looked up in the first activity, not the second.
-        for (android.support.v4.app.Fragment f : first.getSupportFragmentManager().getFragments()) {
+        // Both report fragments are looked up in the page under test, not in the other one.
+        for (android.support.v4.app.Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (f instanceof RaidersFragment) {
                 raiders = (RaidersFragment) f;
             } else if (f instanceof AttackFragment) {
@@ -106,13 +127,14 @@
         pull(attack);
         // the pulled headers keep scrolling on the paused clock: the requests are awaited without running it
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end
-                && (lastIdOfType("1") == null || lastIdOfType("2") == null); ) {
+                && (idsOfType("1").isEmpty() || idsOfType("2").isEmpty()); ) {
             // Polls every 10 ms, for at most 10 s, until both types have appeared.
             Thread.sleep(10);
         }
 
-        // Both reloads must use 7, the first page's id, and not 9 from the later page.
-        assertEquals("7", lastIdOfType("1"));
-        assertEquals("7", lastIdOfType("2"));
+        // Both reloads must use the page's own id, and none of their requests the other page's.
+        Set<String> own = Collections.singleton(id);
+        assertEquals("ids of the 攻略 requests of club " + id, own, idsOfType("1"));
+        assertEquals("ids of the 出击 requests of club " + id, own, idsOfType("2"));
     }
 }
